When a professional is turned into a DADOS_PROFISSIONAIS element, anything left blank goes through silently: an absent e-mail, an issuing state without a council, no address, no lotação. Whoever prepares the CNES file only finds out later, by reading the XML or when it is refused.

After building the element, callers should be able to call getDadosFaltantes() and get the blank items in the order they are written: attribute names, then ENDERECO and LOTACOES. Council data counts as missing only when partly filled, since some professionals have no council. The generated XML must stay as it is.

The constructor takes a ProfissionalDto and runs inserirDados, inserirEndereco and inserirLotacoes in turn. Each reads its part of the DTO and writes whatever it finds. None of them keeps any trace of what was absent, so the finished object knows the XML but not how complete the source was.

The gaps show in the lines themselves. estadoEmissor becomes null when the professional has no issuing state, and that null goes straight into setAttribute. The e-mail and the registry number are passed on without any look at their content. A null address is handed to EnderecoXmlEditor and, as the comment says, still yields an ENDERECO with an empty DADOS_ENDERECO. A null lotação array makes inserirLotacoes return at once. All of these are reasonable ways to write XML, but all of them are mute.

This class is the right place to notice, because it is the one that maps DTO values to attribute names. A check made elsewhere would have to repeat that mapping and could drift from it. CnesXmlEditor builds this object from a proDto through the one-argument constructor, so keeping that constructor means it goes on compiling and simply gains something it may ask for.

I record the gaps while writing, in a list that belongs to the editor. The alternative is a separate pass over the DTO after construction, but that would name every attribute a second time and format the birth date and phone again. A small inserirAtributo that sets the attribute and then notes a blank value keeps the two facts together, so someone adding a simple attribute later gets the reporting for free. Throwing on the first gap is the other candidate, and I reject it: incomplete professionals produce an element today, and a test robot may well want exactly such a file.

Blank means null, empty or only whitespace. I apply that to the value that is about to be written, after formatting, since that is what ends up in the XML. This matters for the birth date and the phone, which come from FuncoesString and Mascaras. If Mascaras.telefone returns some bare punctuation for an absent phone, the phone would not count as blank; it probably returns null or an empty string, but that still has to be checked.

The council needs its own rule. CONSELHO_ID, SG_UF_EMIS and NU_REGISTRO describe one registration, and a professional without any council is evidently expected, given that the values are allowed to fall back to null. Reporting three gaps for every such person would bury the useful entries. A registry number without a council or state, on the other hand, is clearly half a registration. So those three are still set with setAttribute exactly as before, and are noted only when at least one of them holds something.

Address and lotações are not attributes, so they need entries of their own. I use the plain texts ENDERECO and LOTACOES, offered as public constants so that a caller can compare without retyping them. An empty lotação array counts as missing just like a null one, because neither gives the professional a place of work. The writing still treats them differently: null returns early, and an empty array still goes on to LotacoesXmlEditor.

Take a professional with name, CPF, CNS, birth date, sex and phone filled, registry number "12345", no council, no issuing state, a null e-mail, a null address and a null lotação array. Under the present lines the constructor finishes, NU_REGISTRO receives "12345", SG_UF_EMIS and E_MAIL receive null, and nothing tells the caller. Under the new lines the same calls to setAttribute happen with the same values, and getDadosFaltantes returns CONSELHO_ID, SG_UF_EMIS, E_MAIL, ENDERECO, LOTACOES, in that order.

Now remove the registry number as well and set the e-mail to a single space. Today E_MAIL is given that space and passes for filled. With the new lines E_MAIL still gets the space, but the list reads E_MAIL, ENDERECO, LOTACOES. The council trio drops out, since all three are blank.

One case stays outside the report. getSexo is dereferenced directly, so a professional without a sex value still throws NullPointerException during construction, and there is no object left to ask. Changing that would alter what callers get today, which is a separate decision, so I leave the line's behaviour and its comment alone. The comment on inserirEndereco is different: it says there is no null check, which stops being true, so it has to say that the absence is noted but the skeleton is still written.

The list is filled only during construction and is handed out as an unmodifiable view, so a caller cannot erase an entry and make an incomplete professional look complete. The field is initialised before the constructor body runs, so it is ready when inserirDados starts. The helper takes its value as String, which is already the type of the council, state, date and phone locals; the plain getters probably return String too, as they go through the same setAttribute.

Tests should pin a complete professional giving an empty list, the two examples above with exact contents and order, a professional with a council but no registry number giving NU_REGISTRO alone, and an empty lotação array giving LOTACOES. It is also worth comparing the XML of an incomplete professional with what is generated today, because the promise that the output does not move is the part most easily broken by later work here.

@@ -2,9 +2,14 @@
  * Builds one DADOS_PROFISSIONAIS element from a ProfissionalDto. The constructor sets the root,
  * writes personal and council attributes, appends an address fragment and, when present, a lotação
  * fragment. Nested optional values are turned into null before being set, the birth date is
- * formatted by FuncoesString, and the phone is formatted by Mascaras.
+ * formatted by FuncoesString, and the phone is formatted by Mascaras. Whatever the professional
+ * leaves blank is noted while writing and offered by getDadosFaltantes.
  */
 package br.gov.alnovex.test.selenium.robot.sistema.cnes21;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import br.gov.alnovex.test.selenium.robot.comum.dtos.EnderecoDto;
 import br.gov.alnovex.test.selenium.robot.comum.dtos.LotacaoDto;
@@ -36,6 +41,14 @@
 
     public static final String ATT_TELEFONE = "TELEFONE";
 
+    /** Entry of getDadosFaltantes for a professional without an address. */
+    public static final String FALTA_ENDERECO = "ENDERECO";
+
+    /** Entry of getDadosFaltantes for a professional without any lotação. */
+    public static final String FALTA_LOTACOES = "LOTACOES";
+
+    private final List<String> dadosFaltantes = new ArrayList<>();
+
     private ProfissionalDto proDto;
 
     public DadosProfissionaisXmlEditor(ProfissionalDto proDto) {
@@ -50,11 +63,22 @@
     }
 
     /**
+     * Lists what the professional left blank, in the order it is written: attribute names first,
+     * then FALTA_ENDERECO and FALTA_LOTACOES. The council attributes are listed only when the
+     * council data is partly filled. The list is empty when nothing is missing and is read-only.
+     */
+    public List<String> getDadosFaltantes() {
+        return Collections.unmodifiableList(dadosFaltantes);
+    }
+
+    /**
      * A null array skips the fragment entirely, while an empty array is still passed to
      * LotacoesXmlEditor.
      */
     private void inserirLotacoes() {
         LotacaoDto[] lotacoes = proDto.getLotacoes();
+
+        if (lotacoes == null || lotacoes.length == 0) dadosFaltantes.add(FALTA_LOTACOES);
 
         if (lotacoes == null) return;
 
@@ -66,11 +90,13 @@
     }
 
     /**
-     * There is no null check here. A missing address still yields an ENDERECO element holding an
+     * A missing address is noted but not skipped. It still yields an ENDERECO element holding an
      * empty DADOS_ENDERECO, because EnderecoXmlEditor adds that skeleton before checking its DTO.
      */
     private void inserirEndereco() {
         EnderecoDto endDto = proDto.getEndereco();
+
+        if (endDto == null) dadosFaltantes.add(FALTA_ENDERECO);
 
         EnderecoXmlEditor enderecoXmlEditor = new EnderecoXmlEditor(endDto);
 
@@ -90,19 +116,40 @@
         String estadoEmissor = proDto.getEstadoEmissor() != null ? proDto.getEstadoEmissor().get_SG_UF() : null;
         String dataNascimento = FuncoesString.getValorCampoDataSistema(proDto.getDataDeNascimento());
         String telefone = Mascaras.telefone(proDto.getTelefone());
+        String registro = proDto.getRegistroConselhoDeClasse();
 
-        setAttribute(xpathTagRoot, ATT_NM_PROF, proDto.getNome());
-        setAttribute(xpathTagRoot, ATT_CPF_PROF, proDto.getCpf());
-        setAttribute(xpathTagRoot, ATT_CO_CNS, proDto.getCns());
-        setAttribute(xpathTagRoot, ATT_DT_NASC, dataNascimento);
+        inserirAtributo(xpathTagRoot, ATT_NM_PROF, proDto.getNome());
+        inserirAtributo(xpathTagRoot, ATT_CPF_PROF, proDto.getCpf());
+        inserirAtributo(xpathTagRoot, ATT_CO_CNS, proDto.getCns());
+        inserirAtributo(xpathTagRoot, ATT_DT_NASC, dataNascimento);
         // getSexo() is not guarded, so a professional without a sex value throws
         // NullPointerException here.
-        setAttribute(xpathTagRoot, ATT_SEXO, proDto.getSexo().getSigla());
+        inserirAtributo(xpathTagRoot, ATT_SEXO, proDto.getSexo().getSigla());
         setAttribute(xpathTagRoot, ATT_CONSELHO_ID, conselhoID);
         setAttribute(xpathTagRoot, ATT_SG_UF_EMIS, estadoEmissor);
-        setAttribute(xpathTagRoot, ATT_NU_REGISTRO, proDto.getRegistroConselhoDeClasse());
-        setAttribute(xpathTagRoot, ATT_E_MAIL, proDto.getEmail());
-        setAttribute(xpathTagRoot, ATT_TELEFONE, telefone);
+        setAttribute(xpathTagRoot, ATT_NU_REGISTRO, registro);
+        // A professional may have no council at all, so these three only count as missing when
+        // at least one of them is filled.
+        if (!estaVazio(conselhoID) || !estaVazio(estadoEmissor) || !estaVazio(registro)) {
+            anotarSeVazio(ATT_CONSELHO_ID, conselhoID);
+            anotarSeVazio(ATT_SG_UF_EMIS, estadoEmissor);
+            anotarSeVazio(ATT_NU_REGISTRO, registro);
+        }
+        inserirAtributo(xpathTagRoot, ATT_E_MAIL, proDto.getEmail());
+        inserirAtributo(xpathTagRoot, ATT_TELEFONE, telefone);
 
     }
+
+    private void inserirAtributo(String xpath, String atributo, String valor) {
+        setAttribute(xpath, atributo, valor);
+        anotarSeVazio(atributo, valor);
+    }
+
+    private void anotarSeVazio(String atributo, String valor) {
+        if (estaVazio(valor)) dadosFaltantes.add(atributo);
+    }
+
+    private static boolean estaVazio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
 }
